Searching the area list is weak. The text must appear in a name exactly as typed, so "sales north" misses "North Sales". Matches keep their stored order, so the obvious one can sit far down. Any list rebuild also ignores the search in progress and shows everything again.

A search should find names containing all typed words in any order, list the closest names first, and treat spaces alone as no search. It should stay applied when the list is rebuilt, and the search box should stay available while a search is active.

The search has two halves that do not agree with each other. Typing goes through filterAreas, which hands the typed text to getFilteredAreas. A rebuild goes through updateAreaList, which calls the same getFilteredAreas with a fixed decoded text. The comment there says outright that the view's current text is not used. So a search lasts only until something redraws the list.

The matching itself is one contains call: the name and the search text both go through AppUtils.removeAccents and toLowerCase, and the name has to contain the whole text. Word order and spacing therefore matter. A trailing space matters too: "sales " does not match "Sales", because the name has no space after the word. Results are appended in the order the groups arrive, with no notion of a better or worse match.

Take four groups stored as "Wholesales", "North Sales", "Sales North" and "Sales". Searching "sales" today returns all four in exactly that order, with the exact name last. Searching "sales north" returns only "Sales North". With the new matching, "sales" gives "Sales", "Sales North", "North Sales", "Wholesales", and "sales north" gives "Sales North" and then "North Sales".

I want the ranking small enough to explain in a sentence. There are four levels: the name equals the search, the name starts with it, every searched word starts a word of the name, or every searched word occurs somewhere. Anything else is no match. Within a level the incoming order stays, so groups that match equally well do not jump around. Collecting matches into one list per level and joining them gives that directly, without a comparator that has to work out ranks again while sorting.

Nothing that matches today is lost. If a name contains the whole text, it also contains every word of it, so the new rule only widens the result. The widening has one consequence for the automatic open in filterAreas: it fires when exactly one area remains, and "sales north" now leaves two in the example, so nothing opens. That is right, since the search really is ambiguous.

For word starts I look at the character just before each occurrence and accept the occurrence when that character is not a letter or digit. Splitting the name into words would be the other way, but a search such as "r&d" would then never line up with a piece of the name. Checking the position copes with punctuation on either side, and it keeps looking past a first occurrence in the middle of a word.

The type rules in getFilteredAreas have to survive the rewrite unchanged. Today type "-8" accepts every area, type "-5" accepts areas that are not individual, and any other type ends up with an empty list. The inner branch that tests for "-8" sits inside the block for types other than "-8", so it can never be true. I put the rule into one small method with the same outcomes and drop the unreachable branch. The two loops then become one, and Iterator has no remaining use.

To keep a search across rebuilds the presenter needs to remember it. I store the text in filterAreas before the adapter check, so text that arrives before the first list exists is applied when that list is built. Reading view.getSearchText during a rebuild is the alternative, and updateEmptyState already does that for its message. I prefer the remembered text because it is exactly what the last filtering used, so a rebuild yields the same list as the last keystroke. It does assume the view reports a cleared box through filterAreas, which it probably does but which is worth checking.

The fixed decoded text in updateAreaList stays where it is. It still produces the full list when there is no search, so a screen nobody has searched on behaves as before. Only when a real search is active does the rebuild use the remembered text instead. That way I need no assumption about what the fixed value is.

The search box needs care, because its visibility is computed from the filtered list: more than 10 results show it. Once rebuilds respect the search, that count would be wrong. With 11 areas and three matches, 3 > 10 is false and the box would vanish while its text still narrows the list. So I count the list without the search, which gives 11 and keeps the box. I also keep it visible whenever a search is active: if one of the 11 areas goes away mid-search, the count drops to 10, and hiding the box would leave no way to clear the filter.

Text made only of spaces is a corner that has to be consistent. Today a single space matches only names that contain a space. After trimming there are no words left to look for, so it should count as no search. updateEmptyState makes its own TextUtils.isEmpty test in two spots to choose between the plain message and the search message, and both have to use the same notion of blank. Otherwise an empty list with a space in the box would still be described as a failed search.

Two effects on other flows are intended. An area added through onAreaSelected while a search is active appears in the redrawn list only if its name matches, so I say that in its comment. And a rebuild that leaves a single match does not open it, because the automatic open stays in filterAreas, where it answers typing. A background refresh that suddenly opened an area would be unpleasant.

I leave the view, the adapter and the method signatures alone. The ranking is visible only if GroupListAdapter shows areas in the order it receives them; it probably does, but that should be confirmed. The cost is an extra pass over the groups per rebuild during a search and a little string work per name, which is negligible for lists of this kind.

Tests should pin the four-group example for both searches, equal matches keeping their order, and "sales " finding "Sales". They should also check that a single space behaves like an empty search, including the choice of empty message. For rebuilds, a test should call filterAreas and then onGroupsUpdated and expect the narrowed list, with the box visible both for 11 areas with three matches and for 10 areas with an active search. With no search, 11 areas must still show the box and 10 must still hide it.

@@ -6,7 +6,8 @@
  * fields. The type string "-8" switches to the private-groups source and its own menu, filtering
  * and empty messages, while "-5" only changes filtering and allowed actions. The flags firstLoad,
  * clickInProgress and singleAreaAutoOpened keep list rebuilds, repeated taps and automatic opening
- * in check.
+ * in check. A search matches names word by word, lists the closest names first, and is remembered
+ * in activeSearch so that list rebuilds keep it applied.
  */
 package app.companyarea;
 
@@ -31,11 +32,20 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import strings.StringDecoder;
 
 public class CompanyAreaListPresenter implements CompanyAreaCallbacks {
+
+    /**
+     * How closely an area name matches a search, best first. getFilteredAreas uses the values from
+     * MATCH_EXACT to MATCH_INSIDE as list indices, so they must stay consecutive from 0.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     /**
      * Read once in the constructor; canCreateMeetingArea asks the model again instead of using
@@ -57,10 +67,15 @@
      */
     private String areaType;
     /**
-     * Created by the first updateAreaList and reused afterwards; filterAreas does nothing until it
-     * exists.
+     * Created by the first updateAreaList and reused afterwards; until it exists filterAreas only
+     * remembers the search text.
      */
     private GroupListAdapter adapter;
+    /**
+     * Text of the last filterAreas call, applied again by every updateAreaList; null until the
+     * first search.
+     */
+    private String activeSearch;
     /**
      * Coworker whose group should be opened once groups arrive; cleared by selectAreaById on a
      * cache hit, by clearCoworkerAndOpen and by addCoworkerToArea.
@@ -185,7 +200,7 @@
             // into coloured, clickable text containing that search.
             if (String.valueOf(-8).equals(areaType)) {
                 iconRes = R.drawable.default_coworker;
-                if (TextUtils.isEmpty(searchText)) {
+                if (isBlankSearch(searchText)) {
                     if (userData.isGuest()) {
                         message = new SpannableString(
                                 LanguageManager.translate(StringDecoder.decode(-9120024493430551184L)));
@@ -203,7 +218,7 @@
                     CompanyAreaListPresenter self = this;
                     clickListener = v -> self.onSearchClick(searchText, v);
                 }
-            } else if (TextUtils.isEmpty(searchText)) {
+            } else if (isBlankSearch(searchText)) {
                 if (userData.getConfig().isCreatePersonalGroupEnabled()
                         || userData.getConfig().isCreatePrivatePersonalGroupEnabled()) {
                     message = new SpannableString(
@@ -225,41 +240,98 @@
     }
 
     /**
-     * Keeps areas whose name contains the search text, comparing both sides after
-     * AppUtils.removeAccents and lowercasing. An empty or null search keeps every area.
+     * Keeps the areas allowed for the current type whose name contains every word of the search
+     * text, closest matches first. Areas that match equally well keep their incoming order. A
+     * blank search keeps every allowed area in that order.
      */
     private ArrayList getFilteredAreas(ArrayList areas, String searchText) {
+        ArrayList allowed = new ArrayList();
+        for (Object item : areas) {
+            if (isListedForType((CompanyArea) item)) {
+                allowed.add(item);
+            }
+        }
+        if (isBlankSearch(searchText)) {
+            return allowed;
+        }
+
+        ArrayList<ArrayList> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_INSIDE; rank++) {
+            matches.add(new ArrayList());
+        }
+        String search = normalizeForSearch(searchText);
+        for (Object item : allowed) {
+            int rank = getMatchRank(((CompanyArea) item).getName(), search);
+            if (rank != NO_MATCH) {
+                matches.get(rank).add(item);
+            }
+        }
         ArrayList filtered = new ArrayList();
-        if (!String.valueOf(-8).equals(areaType)) {
-            Iterator it = areas.iterator();
-            while (it.hasNext()) {
-                CompanyArea area = (CompanyArea) it.next();
-                if (TextUtils.isEmpty(searchText) ||
-                        AppUtils.removeAccents(area.getName()).toLowerCase()
-                                .contains(AppUtils.removeAccents(searchText).toLowerCase())) {
-                    // Outside type "-8" only type "-5" adds anything here, and then only areas
-                    // that are not individual; any other type yields an empty list.
-                    if (String.valueOf(-5).equals(areaType)
-                            && !area.isIndividual()) {
-                        filtered.add(area);
-                    } else if (String.valueOf(-8).equals(areaType)
-                            && area.isIndividual()) {
-                        filtered.add(area);
-                    }
-                }
-            }
-        } else {
-            Iterator it = areas.iterator();
-            while (it.hasNext()) {
-                CompanyArea area = (CompanyArea) it.next();
-                if (TextUtils.isEmpty(searchText) ||
-                        AppUtils.removeAccents(area.getName()).toLowerCase()
-                                .contains(AppUtils.removeAccents(searchText).toLowerCase())) {
-                    filtered.add(area);
-                }
-            }
+        for (ArrayList sameRank : matches) {
+            filtered.addAll(sameRank);
         }
         return filtered;
+    }
+
+    /**
+     * Type "-8" lists every area and type "-5" only areas that are not individual; any other type
+     * lists nothing.
+     */
+    private boolean isListedForType(CompanyArea area) {
+        if (String.valueOf(-8).equals(areaType)) {
+            return true;
+        }
+        return String.valueOf(-5).equals(areaType) && !area.isIndividual();
+    }
+
+    /**
+     * Expects search to be normalized already. Example: for "sales", the name "Sales" ranks before
+     * "Sales North", then "North Sales", then "Wholesales".
+     */
+    private int getMatchRank(String areaName, String search) {
+        String name = normalizeForSearch(areaName);
+        if (name.equals(search)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : search.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when some occurrence of word is at the start of name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Removes accents, case and surplus spaces, so that names and searches compare alike.
+     */
+    private String normalizeForSearch(String text) {
+        return AppUtils.removeAccents(text).toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Text made only of spaces holds no word to look for and counts as no search.
+     */
+    private boolean isBlankSearch(String searchText) {
+        return searchText == null || searchText.trim().isEmpty();
     }
 
     /**
@@ -372,13 +444,17 @@
     }
 
     /**
-     * Rebuilds the shown list from the cached groups, filtered with a fixed decoded search text
-     * rather than the view's current text. The adapter is created once, with row and detail click
-     * handlers bound to this presenter, and afterwards only receives new areas.
+     * Rebuilds the shown list from the cached groups. The active search stays applied; without one
+     * the list is filtered with a fixed decoded search text. The adapter is created once, with row
+     * and detail click handlers bound to this presenter, and afterwards only receives new areas.
      */
     private void updateAreaList() {
-        ArrayList filteredAreas = getFilteredAreas(getGroups().getGroups(),
+        ArrayList listedAreas = getFilteredAreas(getGroups().getGroups(),
                 StringDecoder.decode(-9120024489135583888L));
+        boolean searching = !isBlankSearch(activeSearch);
+        ArrayList filteredAreas = searching
+                ? getFilteredAreas(getGroups().getGroups(), activeSearch)
+                : listedAreas;
         if (adapter == null) {
             CompanyAreaListPresenter self = this;
             adapter = new GroupListAdapter(view.getContext(), userData, filteredAreas, false,
@@ -389,8 +465,9 @@
             adapter.setAreas(filteredAreas);
         }
         updateEmptyState(filteredAreas);
-        // The search box appears only for more than 10 results: 11 areas show it, 10 hide it.
-        boolean showSearch = filteredAreas.size() > 10;
+        // Without a search the box appears only for more than 10 areas: 11 show it, 10 hide it.
+        // During a search it always stays, since hiding it would leave no way to clear the filter.
+        boolean showSearch = searching || listedAreas.size() > 10;
         view.setSearchVisible(showSearch);
     }
 
@@ -447,13 +524,15 @@
     }
 
     /**
-     * Ignored until the adapter exists. When the filter leaves exactly one area and no automatic
-     * open has happened since resetSearch, that area is opened as if clicked. Example: narrowing
-     * from 3 matches to 1 opens it once, and later keystrokes that still give 1 match do not
-     * reopen it.
+     * Remembers the search for later rebuilds; until the adapter exists nothing else happens, and
+     * the first updateAreaList applies the text. When the filter leaves exactly one area and no
+     * automatic open has happened since resetSearch, that area is opened as if clicked. Example:
+     * narrowing from 3 matches to 1 opens it once, and later keystrokes that still give 1 match do
+     * not reopen it. Rebuilds never open an area this way.
      */
     @Override
     public void filterAreas(String searchText, boolean reset) {
+        activeSearch = searchText;
         if (adapter != null) {
             ArrayList filteredAreas = getFilteredAreas(getGroups().getGroups(), searchText);
             adapter.setAreas(filteredAreas);
@@ -473,7 +552,8 @@
     /**
      * Adds the area to the cached groups and redraws the list, then clears firstLoad so the next
      * onGroupsUpdated skips its own rebuild. With reset the id is kept for selection after the
-     * next groups update instead of being opened now.
+     * next groups update instead of being opened now. An area that the active search does not match
+     * stays out of the redrawn list until the search changes.
      */
     @Override
     public void onAreaSelected(CompanyArea area, boolean reset) {
